The preselect panel test does not really check the product description. After a product without stored details is tapped, only the name is confirmed blank, so a description left over from the previous product goes unnoticed, although the test's own comment says the texts are blanked. For the stored product, the description is read only once, as soon as the name matches. The test should hold the name and the description to the same standard for each tap that opens the panel, including returning to a stored product after a blank one, and a failure should say which text is wrong.

The preselect test follows two taps that open the panel. For the first it waits until the name reads "Rose Red" and then compares the description with "Matte finish" a single time. For the second, on "c", it waits until the name is empty and stops there. The comment above that tap says that details which cannot be loaded blank the texts, in the plural, yet only one of the two is ever examined.

The cause is the waiting helper. awaitText takes one view and one string, so its loop ends as soon as that single view matches. Anything else the same load is supposed to deliver falls to the caller, either as a follow-up assertion, as with "Matte finish", or not at all, as with "c". The helper makes it easy to wait for half of the outcome and treat it as the whole.

Take the case the test misses. Suppose the panel holds "Rose Red" and "Matte finish", "c" is tapped, and the load clears the name but leaves the description alone. Under the present lines awaitText(name, "") sees an empty name, the loop ends, its assertion holds and the test passes, with "Matte finish" displayed under a product it does not belong to. Under the new lines the loop keeps going because the description is not yet empty, uses up its 2000 rounds, and the second assertion fails with "product description", expecting an empty text and getting "Matte finish".

The tap on "b" has a milder form of the same weakness. If the name were set in one round and the description in a later one, the present single comparison would fail although the panel is about to be right. With both texts in the loop condition, a state of "Rose Red" plus an old description only means another round of 10 ms. Probably both are set together today, so this is more about not depending on that order than about a failure I expect to see.

The smallest alternative is a second awaitText call for the description after each name. It would catch the leftover text, but it keeps the pair as something every caller has to remember, which is exactly how the "c" case came to be incomplete. It also never demands that both are right at the same moment. I prefer one helper, awaitDetails, that takes the panel and the two expected strings, looks up both views itself and polls until both match. awaitText then has no remaining job in this test, so awaitDetails takes its place, and the comment that points to it has to follow.

I keep the limit of 2000 rounds and the pattern of asserting after the loop, because a timeout should still report what the view actually shows. With two texts, a bare comparison failure on an empty string would be ambiguous, so each assertion carries a short label saying whether the name or the description is wrong.

There is also a sequence the test never reaches: a stored product tapped after a blank one. After "c" I close the panel, check that it and the row's preselect button are gone just as for the first row, and tap "b" again. Both texts start out empty there, so "Rose Red" and "Matte finish" can only appear if they are written again; a panel that clears its texts and never refills them would fail. I leave the price out of this last step, since the details are what is in question.

One limit remains. If the panel clears both texts at the moment of the tap, the wait for "c" can end before its load has finished, so it proves the blank state and not the failed load itself. The present wait has the same limit. That the description really is cleared for "c" rests on the test's own comment and still has to be checked against the panel code; if it is not, the stricter test is right to fail.

@@ -282,15 +282,14 @@
 
         EditingSessionAdapter.ProductViewHolder row = bind(1);
         // Tapping row 1 is handled and shows the panel and the row's preselect button; the price
-        // comes from the session map at once, while the name arrives later, hence awaitText.
+        // comes from the session map at once, while the name and the description arrive later, hence
+        // awaitDetails.
         assertTrue(row.performClick());
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.VISIBLE, row.preselectButton.getVisibility());
         TextView priceText = panel.findViewById(R.id.price);
         assertEquals("$12", priceText.getText().toString());
-        TextView name = panel.findViewById(R.id.productName);
-        awaitText(name, "Rose Red");
-        assertEquals("Matte finish", ((TextView) panel.findViewById(R.id.productDescription)).getText().toString());
+        awaitDetails(panel, "Rose Red", "Matte finish");
 
         // The panel's close button hides the panel and the row's preselect button together.
         panel.findViewById(R.id.btnClose).performClick();
@@ -300,21 +299,37 @@
         // no price for this product, and details that cannot be loaded blank the texts
         EditingSessionAdapter.ProductViewHolder other = bind(2);
         // "c" has no price, so the price text is GONE, and nothing for "c" is in the SKU store, so
-        // the name is blanked to an empty string after the load.
+        // the name and the description of "b" are both blanked to an empty string after the load.
         assertTrue(other.performClick());
         assertEquals(View.GONE, priceText.getVisibility());
-        awaitText(name, "");
+        awaitDetails(panel, "", "");
+
+        // the close button works over blank texts as it does over filled ones
+        panel.findViewById(R.id.btnClose).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, other.preselectButton.getVisibility());
+
+        // "b" tapped again fills both texts anew: a panel that was blanked does not stay blank
+        EditingSessionAdapter.ProductViewHolder again = bind(1);
+        assertTrue(again.performClick());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        awaitDetails(panel, "Rose Red", "Matte finish");
     }
 
     /**
-     * Polls up to 2000 rounds of 10 ms, about twenty seconds, then asserts, so a timeout fails
-     * with the text the view actually shows.
+     * Polls until the panel shows the expected name and description together, up to 2000 rounds of
+     * 10 ms, about twenty seconds. Then asserts each text, so a timeout fails with the text the
+     * view actually shows and says which of the two is wrong.
      */
-    private static void awaitText(TextView view, String text) {
-        for (int i = 0; i < 2000 && !text.equals(view.getText().toString()); i++) {
+    private static void awaitDetails(View panel, String name, String description) {
+        TextView nameText = panel.findViewById(R.id.productName);
+        TextView descriptionText = panel.findViewById(R.id.productDescription);
+        for (int i = 0; i < 2000 && !(name.equals(nameText.getText().toString())
+                && description.equals(descriptionText.getText().toString())); i++) {
             idleAfter(10);
         }
-        assertEquals(text, view.getText().toString());
+        assertEquals("product name", name, nameText.getText().toString());
+        assertEquals("product description", description, descriptionText.getText().toString());
     }
 
     /** Lets background loads finish and runs what they post to the main thread. */
